The item body from LazyItemContent keeps its value-change handler and its click handler for as long as the list item lives, each bound to the state it first received. If the same list position is later composed with a different state, the field shows the new state's value while typing still changes the old one, and the button also acts on the old one. Both handlers should always act on the state the item currently has. While the state is unchanged, they should be reused as they are today. The keyboard action and the constructor must keep working as now.

LazyItemContent has two branches, and both hand out callbacks that depend on constructor or composition inputs. For index 0, the field's value comes from state and its edits go back into state. For every other index, PickGamesButton gets an ActionLambda built from state. In total three callbacks are stored between passes: the keyboard action, the value-change handler and the click handler.

The three callbacks do not follow the same rule today. The keyboard action calls composer.f(keyboardController) first, and it is rebuilt when f reports a difference or when P still returns the empty marker. The value-change handler and the click handler only check for the marker. Once StateUpdateAction(state, 1) or ActionLambda(state, 15) has been passed to k0, no later pass checks state again before reusing the stored handler. The comment beside the value-change block even says that the handler keeps the state it was first built with.

That is harmless as long as a list position always carries the same MutableState. However, state is a constructor parameter, so nothing in this class guarantees it. A new LazyItemContent with another state can be invoked in a position whose slots already hold callbacks from the previous instance. The value then comes from the new state, while the writes go to the old one.

Take index 0 with a state A that holds "chess". The first pass finds the marker, builds StateUpdateAction(A, 1) and stores it. A later instance in the same position carries a state B that holds "". Under the present lines P returns the stored handler, the marker check fails, and the handler stays bound to A. If the user types "s", A becomes "s" and B stays "". The field shows B, so the typed letter never appears.

With the new behaviour, the same second pass asks f about state before it reads the slot. Since B is not A, f reports a change, StateUpdateAction(B, 1) replaces the stored handler, and typing "s" writes "s" into B. The button case works the same way: ActionLambda(A, 15) gives way to ActionLambda(B, 15), so a click acts on the state that the item was given. If the next pass carries B again, f reports no change and the stored object is reused.

The file already contains the right rule in the keyboard block, so I want to apply that rule to all three callbacks instead of inventing another one. One alternative is to paste the f check into the other two blocks. That would fix the behaviour, but it would leave three copies of a sequence in which the order of calls matters. The present defect is exactly what happens when one copy of such a sequence lacks a step. I prefer a single private function, rememberCallback, that contains the whole sequence and takes the group key, the input and a builder.

Another option is to drop the stored handlers and build fresh ones on every pass. That would also keep them current, but each pass would then hand a new object to the field and to PickGamesButton. Those components probably compare their arguments to decide whether they can skip work, so this would give up the reason for storing the callbacks. Keying on state keeps the reuse in the ordinary case and rebuilds only when it has to.

The order inside rememberCallback needs care. The call to f has to come before P on every pass, as it does in the keyboard block, because both calls probably step through the same slots in sequence. For that reason I keep the result of f in a local and test it afterwards. If f stood on the right-hand side of the condition, it would be bypassed whenever the marker was found. The a0 and q(false) calls stay around the whole sequence, and the three existing keys 1881186587, 1881147693 and -939675406 are passed through unchanged. Each call site therefore keeps its own group.

The value-change and click groups each make one more call on the composer than before, namely f. The keyboard group already contains that call, so its sequence stays the same. The first pass also gives the same result as now: the marker alone is enough to trigger the build, whatever f returns. The keyboard controller can be null, so the input parameter is Any?, and a null controller is compared like any other input.

I make the function inline. Without that, each call would have to allocate a lambda for the builder on every pass, even when the stored callback is reused. A small allocation like that is not serious, but avoiding it costs nothing here because the function is private and short. The function returns Any?, and the call sites keep the casts to Function1 and Function0 that they already have, so no new type assumptions enter the file.

One restriction has to be written down for whoever adds a fourth callback. The builder may capture only the input and values that never change. Anything else would be frozen inside the stored object, which is the very problem I am removing. All three present builders satisfy this: one uses keyboardController, the other two use state, and the rest are the constants 2, 1 and 15. I put the restriction in the function's documentation.

Several comments become false and have to move with the code. The header says that only the keyboard action is rebuilt, and the value-change block explains why its handler keeps the first state. Both must now describe the shared rule. The remarks about what kind 1 and kind 2 do inside StateUpdateAction remain true, so they stay next to the constructors they explain. The local that holds the marker moves into rememberCallback, because no other code in the branches needs it any more.

Callers need no change. The constructor still takes a state and an index, and DashboardGamesListLambda, which builds the item with its own state and index 1, gets the same button as before. If it passes the same state each time, its click handler is still built once and reused. One point remains to be checked: f takes a nullable controller today, and it must also accept a MutableState. It is probably declared for Any?, since k0 already receives both StateUpdateAction and ActionLambda, but a build will settle that.

A test should compose one list position twice with two different states. For index 0 it should send a text through the handler after the second pass, then check that the second state holds it and that the first state is untouched. For index 1 it should check that the click acts on the second state. The counterpart matters just as much: two passes with the same state should hand over the identical handler object, so that nobody later fixes staleness by rebuilding every time. A last case should pin the keyboard action, which is reused for an unchanged controller and rebuilt for a new one.

@@ -2,10 +2,10 @@
  * Supplies the body of one lazy-list item, chosen by index. Index 0 shows a field through b2_2.b
  * whose value comes from state and whose edits are written back into state. Every other index
  * calls b_2.e with a sectionPadding modifier, then PickGamesButton with an ActionLambda built from
- * state. Both branches use the same skip test as GamePickerCard. Each callback object is created
- * once and handed to k0. On later passes it is read back through P and reused while P returns
- * something other than the j_2.a marker. Only the keyboard action is also rebuilt, when f reports
- * a changed controller.
+ * state. Both branches use the same skip test as GamePickerCard. Each callback object is built for
+ * one input: the keyboard controller for the keyboard action, and state for the value-change and
+ * click handlers. It is handed to k0 and read back through P on later passes. It is rebuilt when f
+ * reports a changed input, or when P still returns the j_2.a marker.
  */
 package com.ralvolia.kmp.minigames.core.ui.components
 
@@ -33,14 +33,15 @@
 /**
  * state is shared by both branches: the field writes into it, and the button's ActionLambda
  * receives it. index is only ever compared with 0.
+ *
+ * A later instance may bring another state to the same list position. The stored callbacks are then
+ * rebuilt for that state, so that the value shown and the value written stay the same one.
  */
 class LazyItemContent(
     val state: MutableState<String>,
     val index: Int
 ) : Function3<androidx.compose.foundation.lazy.c_2, k_2?, Int, Unit> {
     override fun invoke(p1: androidx.compose.foundation.lazy.c_2, compose: k_2?, flags: Int) {
-        // Newly created callback objects are stored only when P still returns this marker.
-        val empty: g0_2 = androidx.compose.runtime.j_2.a
         val baseModifier = n_2.a
         when (index) {
             0 -> {
@@ -68,21 +69,11 @@
                     )
                     val keyboardOptions = A_2.a(null, 0, 7, null, 118)
                     // remembered keyboard action, recreated when the controller changes
-                    composer.a0(1881186587)
-                    // A new kind-2 StateUpdateAction is stored when f reports that
-                    // keyboardController differs, or when the slot is still empty. Kind 2 reaches
-                    // that class's else branch, which hides the held controller if it is non-null.
-                    val controllerChanged = composer.f(keyboardController)
-                    var keyboardAction = composer.P()
-                    if (controllerChanged || keyboardAction === empty) {
-                        keyboardAction = StateUpdateAction(keyboardController, 2)
-                        composer.k0(keyboardAction)
-                    }
-                    val onKeyboardAction = keyboardAction as Function1<Any?, Unit>
-                    // The a0 call above and this q(false) bracket the keyboard-action block. The
-                    // value-change and click blocks repeat the same pairing, each with its own
-                    // key.
-                    composer.q(false)
+                    val onKeyboardAction = rememberCallback(composer, 1881186587, keyboardController) {
+                        // Kind 2 reaches StateUpdateAction's else branch, which hides the held
+                        // controller if it is non-null.
+                        StateUpdateAction(keyboardController, 2)
+                    } as Function1<Any?, Unit>
                     val keyboardActions = z_2(onKeyboardAction, null, null, null, 62)
                     val fillModifier = G0_2.e(baseModifier, 1.0f)
                     val localDimens = LocalDimens
@@ -95,18 +86,12 @@
                         (composer.k(localDimens) as Dimens).fieldPadding,
                         2
                     )
-                    // remembered value-change handler writing into the state
-                    composer.a0(1881147693)
-                    // Unlike the keyboard action, this handler is created only while the slot is
-                    // empty, so it keeps the state it was first built with. Kind 1 casts each
-                    // incoming value to String and stores it, so a non-String argument throws.
-                    var valueChange = composer.P()
-                    if (valueChange === empty) {
-                        valueChange = StateUpdateAction(state, 1)
-                        composer.k0(valueChange)
-                    }
-                    val onValueChange = valueChange as Function1<Any?, Unit>
-                    composer.q(false)
+                    // remembered value-change handler, recreated when the state changes
+                    val onValueChange = rememberCallback(composer, 1881147693, state) {
+                        // Kind 1 casts each incoming value to String and stores it, so a
+                        // non-String argument throws.
+                        StateUpdateAction(state, 1)
+                    } as Function1<Any?, Unit>
                     // Value, handler, padded modifier, keyboardOptions, keyboardActions and colors
                     // all go into this single call, together with
                     // MinigameComponentLambdas.contentThree and the composer.
@@ -130,19 +115,41 @@
                         compose,
                         G0_2.f(baseModifier, (composer.k(localDimens) as Dimens).sectionPadding)
                     )
-                    // The click handler follows the value-change pattern: ActionLambda(state, 15)
-                    // is built once and then reused through P.
-                    composer.a0(-939675406)
-                    var onClick = composer.P()
-                    if (onClick === empty) {
-                        onClick = ActionLambda(state, 15)
-                        composer.k0(onClick)
-                    }
-                    val function = onClick as Function0<Unit>
-                    composer.q(false)
+                    // remembered click handler, recreated when the state changes
+                    val function = rememberCallback(composer, -939675406, state) {
+                        ActionLambda(state, 15)
+                    } as Function0<Unit>
                     PickGamesButton(function, compose, 6)
                 }
             }
         }
     }
+
+    /**
+     * Returns the callback stored under groupKey. It is built with create when nothing is stored
+     * yet, or when f reports that input differs from the previous pass. The a0 and q(false) calls
+     * bracket the block, so each call site needs its own groupKey.
+     *
+     * create may capture only input and values that never change. Anything else would stay frozen
+     * in the stored callback.
+     */
+    private inline fun rememberCallback(
+        composer: o_2,
+        groupKey: Int,
+        input: Any?,
+        create: () -> Any
+    ): Any? {
+        // P returns this marker until a callback has been stored.
+        val empty: g0_2 = androidx.compose.runtime.j_2.a
+        composer.a0(groupKey)
+        // f has to run on every pass and before P, so its result is kept in a local.
+        val inputChanged = composer.f(input)
+        var callback = composer.P()
+        if (inputChanged || callback === empty) {
+            callback = create()
+            composer.k0(callback)
+        }
+        composer.q(false)
+        return callback
+    }
 }
